The points mall tests mostly follow a user who gets every choice right the first time. They say little about one who corrects a choice: lowering the quantity after reaching the gift's limit, reducing an order that was refused for too few points, going back to the first SKU, or closing the cancellation prompt without confirming. A mistake in any of these could charge the wrong points or cancel an order by accident, and the tests would still pass. Please cover these cases, checking displayed amounts, balances and orders where they apply, and keep every existing check.

The existing checks mostly stop at the first result of each action. The quantity test presses plus ten times and expects "5". The SKU test moves from the first SKU to the second and expects a different price. The cancellation test taps `order_cancel` and immediately clicks `right_tv`. Each of these proves the forward step, but none shows that the screen is still in a sound state when the user reverses or abandons that step. That is where stale state tends to show up, so I want one reversal checked at each of these points.

The quantity limit is the clearest example. Suppose the dialog let a hidden counter run on and clamped only the displayed text. Ten presses from 1 would leave the counter at 11 while the label shows "5", and the present assertion would pass. With one more press on `num_minus_tv`, that faulty counter would go to 10 and the label would still read "5", whereas a correctly limited quantity reads "4". Asserting "4" after that press separates the two cases, which the "5" assertion alone cannot do.

The refused order needs a test of its own. The new test pushes the quantity of the first gift to its limit, submits, and expects "积分不足" with no order stored. It then lowers the quantity in the same dialog from 5 to 2 and submits again. A disabled submit button, or a total left over from the refused attempt, would break this path. I prefer a separate test to a longer refusal test, because a failure then says directly whether refusing or recovering is broken.

The recovery only means something if the lowered order is affordable. Two of the first gift should probably fit the starting balance, but I do not want to leave that implicit, so the test asserts `cost <= before` and puts both numbers in the failure message. If the seeded balance or price changes, it fails on its premise rather than on a puzzling toast. For illustration, with a balance of 1000 and a unit price of 300, five cost 1500 and are refused, while two cost 600 and must leave 400. The test reads the real cost from `order_total_value_tv`, so it fixes neither price nor balance.

After the second submit I check the toast, the backend balance, the number of orders and the header total. The count must be exactly one: if the refused attempt had been stored after all, or was sent again with the second one, the count would be two. The balance must equal `before - cost`, so a charge for the refused quantity would also show.

For the SKU, `first` already holds the initial unit price and `value` the price after choosing the second row. I return to row 0, check the highlighting, and expect both `dialog_order_value` and `order_total_value_tv` to read `first`, since the quantity is still 1. Checking both matters because one could be refreshed without the other. I then choose row 1 again, so the existing assertion that the total equals `value`, and the SKU name read from row 1, keep their meaning.

For the cancellation, I record the balance as `spent`, open the confirmation dialog, dismiss it and let pending work settle. The balance must still be `spent` and the single order's `deliveryStatus` must be 0, which I take to be the status of an order awaiting dispatch. Code that sent the cancellation on the first tap would pass today, because the test confirms straight afterwards and sees only the end state. I call `dismiss()` on the dialog instead of looking for a decline button, because only `right_tv` is used here. The existing cancel and confirm steps then run on the same order, which also shows that an abandoned attempt does not block a later one.

These are all test expectations, and the app's behaviour is untouched. The settle time after the dismissal matches the 1500 used after confirming, so a wrongly sent request should have the same time to arrive. If any new assertion fails, I would examine the screen's handling of that reversal before weakening the expectation.

@@ -158,6 +158,9 @@
         // Ten presses stop at 5, the first gift's upper limit.
         repeat(10) { dialog.findViewById<View>(R.id.num_add_tv).performClick() }
         assertEquals("5", dialog.findViewById<TextView>(R.id.num_tv).text.toString())
+        // The presses beyond the limit were not counted, so a single minus already shows.
+        dialog.findViewById<View>(R.id.num_minus_tv).performClick()
+        assertEquals("4", dialog.findViewById<TextView>(R.id.num_tv).text.toString())
     }
 
     @Test
@@ -179,6 +182,32 @@
         assertEquals(before, points())
         assertEquals(0, StandIn.backend.mallOrders().size)
         assertEquals(before.toString(), mall.findViewById<TextView>(R.id.value_total_tv).text.toString())
+    }
+
+    @Test
+    fun aRefusedOrderGoesThroughOnceItIsAffordable() {
+        val mall = mall()
+        val before = points()
+        val dialog = orderDialog(mall)
+        // At the first gift's upper limit the order costs more than the balance.
+        repeat(10) { dialog.findViewById<View>(R.id.num_add_tv).performClick() }
+        submit(dialog)
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, StandIn.backend.mallOrders().size)
+
+        // The same dialog is corrected from 5 to 2 and sent again.
+        repeat(3) { dialog.findViewById<View>(R.id.num_minus_tv).performClick() }
+        assertEquals("2", dialog.findViewById<TextView>(R.id.num_tv).text.toString())
+        val cost = dialog.findViewById<TextView>(R.id.order_total_value_tv).text.toString().toInt()
+        // The test only means something if the lowered total fits the balance.
+        assertTrue("$cost <= $before", cost <= before)
+        submit(dialog)
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before - cost, points())
+        // Only the corrected order is stored, and the header shows what is left.
+        assertEquals(1, StandIn.backend.mallOrders().size)
+        assertEquals(points().toString(), mall.findViewById<TextView>(R.id.value_total_tv).text.toString())
     }
 
     @Test
@@ -199,6 +228,14 @@
         val value = dialog.findViewById<TextView>(R.id.dialog_order_value).text.toString()
         // Choosing the second SKU must change the unit price.
         assertTrue("$first -> $value", value != first)
+        // Going back to the first SKU brings back its price and total; then the second is chosen
+        // again.
+        item(skus, 0, R.id.item_shop_type_ll).performClick()
+        assertTrue(picked(0) && !picked(1))
+        assertEquals(first, dialog.findViewById<TextView>(R.id.dialog_order_value).text.toString())
+        assertEquals(first, dialog.findViewById<TextView>(R.id.order_total_value_tv).text.toString())
+        item(skus, 1, R.id.item_shop_type_ll).performClick()
+        assertTrue(!picked(0) && picked(1))
         // At quantity 1 the total equals the chosen SKU's price.
         assertEquals(value, dialog.findViewById<TextView>(R.id.order_total_value_tv).text.toString())
         val name = (item(skus, 1, R.id.item_type_sku_name) as TextView).text.toString()
@@ -224,6 +261,13 @@
         val orders = follow(mall, MyOrderAty::class.java)
         val rv = orders.findViewById<RecyclerView>(R.id.order_rv)
         assertEquals(1, rv.adapter!!.itemCount)
+        // Closing the confirmation dialog leaves the order and the balance as they were.
+        val spent = points()
+        item(rv, 0, R.id.order_cancel).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        StandIn.settle(1500)
+        assertEquals(spent, points())
+        assertEquals(0, StandIn.backend.mallOrders().single().get("deliveryStatus").asInt)
         // Cancelling needs a second click on the confirmation dialog's right button.
         item(rv, 0, R.id.order_cancel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_tv).performClick()
